The quarter-splitting helper spells the same corner-property operations out by hand in several places. "Is this quarter filled" is written as a raw property lookup both in the aimed-quarter check and in the fallback search. The step that strips every other quarter off a state sits as a loop inside `split`. The ray-cast-to-quarter arithmetic and the "is it filled" decision are tangled in one nested `if`.

I would like the quarter logic expressed once and each method to read as what it decides. Behaviour must not change at all, because client outline, particle and break code all depend on the same quarter being picked and split.

Today `aimedCorner` does three jobs in one nested block. It casts a ray from the player with a reach of `method_55754() + 1.0`. It checks that the result is a block hit of type `field_1332` on this same `pos`, then nudges the hit point 0.001 back along the hit face's normal and hands the block-relative coordinates to `Corner.nearest`. Finally it tests whether the resulting quarter is filled with `state.method_11654(CornerBlock.propertyOf(aimed))`. Any failure along the way drops through to `anyFilled`. The geometry and the filled check are interleaved, so the one rule that matters to callers, "never return an empty quarter", sits three levels deep.

The same raw property lookup appears again in `anyFilled`, which walks `Corner.values()` and returns the first quarter whose property is true. Nothing is wrong with either lookup on its own. They are the same question asked in two spellings, though, and anyone changing how a quarter counts as filled would have to find both.

`split` has the third piece of repetition. `remaining` is built with a single `method_11657(..., false)` call. `mined` is built by a loop that starts from `state` and clears every property except the mined corner's. The loop is a self-contained operation, "keep only this quarter", written inline in the middle of a method whose real job is to pair up two states and the leftover content.

My plan is to name those operations. A private `isFilled(state, corner)` wraps the property lookup, and both `aimedCorner` and `anyFilled` use it. A private `keepOnly(state, corner)` holds the clearing loop, and `split` calls it for `mined`. The ray-cast geometry moves into a private `cornerUnderCursor`. It returns the quarter under the cursor, filled or not, or null when the hit is not a block hit on `pos`. `aimedCorner` then shrinks to one call and one conditional: return the aimed quarter if it is non-null and filled, otherwise `anyFilled(state)`.

I thought about making the cursor helper return only filled quarters, so `aimedCorner` would be a single null check. That would mix the two concerns again and make the helper useless for anything that wants the raw geometric answer. Keeping it purely geometric and nullable leaves the filled decision in `aimedCorner`, where the Javadoc already promises it. I also thought about writing the hit check as an early return with a negated `instanceof` pattern. The positive `if` with a trailing `return null` mirrors the existing structure and avoids any doubt over pattern-variable scope in a compound negation, so I keep the positive form.

`remaining` stays a single `method_11657` call in `split`. Wrapping one call in a helper would add a name without removing anything. The comment above it, "remaining clears only the mined quarter. mined clears every other quarter", stays true with `keepOnly`, so it remains as is. The composite-content branch and the `Split` record are untouched. `isSplittable`, `outlineOf` and `splitAimedAt` keep their signatures and bodies.

The public surface is unchanged. `aimedCorner`, `split`, `isSplittable`, `outlineOf`, `splitAimedAt` and the `Split` record keep their names and parameters. The outline mixin calls `isSplittable` and `aimedCorner`. The break mixins call `splitAimedAt` and hold `Split` values. The client particle and aimed-piece code call `aimedCorner`. None of them needs to change. The new helpers are private, so nothing outside can come to rely on them.

Two examples show the order of decisions is preserved. First, suppose the ray misses the block, or lands on a neighbour. Today the outer `if` is false and the method returns `anyFilled(state)`. Afterwards `cornerUnderCursor` returns null, the conditional sees `aimed != null` as false, and the result is again `anyFilled(state)`. With only `NORTH_WEST` and one other quarter filled, that is `NORTH_WEST` in both versions if it comes first in `Corner.values()`. Second, suppose the ray hits `pos` on a quarter that is empty. Today `Corner.nearest` yields that quarter, the filled test fails, and control falls to `anyFilled`. Afterwards the helper returns the same quarter, since it runs the same subtraction, offsets and `nearest` call, and `isFilled` is false, so the result is once more `anyFilled`. When the quarter is filled, both versions return it.

Some edge cases still need care. `anyFilled` keeps its `Corner.NORTH_WEST` fallback for a state with nothing filled, and its comment stays accurate because `splitAimedAt` still gates on `isSplittable`. The offset vector is still built from `blockHit.method_17780().method_10163()` scaled by 0.001, so a hit on the face at x = pos + 1 still lands at pos + 0.999. `keepOnly` starts from the given state, so properties other than the quarter flags, such as `AXIS`, carry through to `mined` as they did when the loop started from `state`.

A test should pin the invariant the `split` comment states. For every filled corner of a multi-quarter state, `mined` has exactly that quarter set, and `remaining` has every original quarter except that one. It should also check that `aimedCorner` never returns an empty quarter. Reaching that path needs a player whose ray either misses or targets an empty quarter, and in both cases the result should equal `anyFilled`'s first filled quarter.

@@ -39,8 +39,18 @@
 	 * to one that is.
 	 */
 	public static Corner aimedCorner(class_1657 player, class_2338 pos, class_2680 state) {
-		// Whatever this returns, anything other than a hit on this same block falls back to
-		// anyFilled.
+		// An empty quarter under the cursor is never returned, and anything other than a hit on
+		// this same block falls back to anyFilled.
+		Corner aimed = cornerUnderCursor(player, pos, state);
+		return aimed != null && isFilled(state, aimed) ? aimed : anyFilled(state);
+	}
+
+	/**
+	 * The quarter under the player's cursor, filled or not, or null when the cursor is not
+	 * on this block.
+	 */
+	@Nullable
+	private static Corner cornerUnderCursor(class_1657 player, class_2338 pos, class_2680 state) {
 		class_239 hit = player.method_5745(player.method_55754() + 1.0, 1.0f, false);
 		if (hit.method_17783() == class_239.class_240.field_1332 && hit instanceof class_3965 blockHit
 				&& blockHit.method_17777().equals(pos)) {
@@ -50,16 +60,12 @@
 					class_243.method_24954(blockHit.method_17780().method_10163()).method_1021(0.001));
 			// Coordinates are made relative to the block's corner, so each lies roughly between 0
 			// and 1.
-			Corner aimed = Corner.nearest(state.method_11654(CornerBlock.AXIS),
+			return Corner.nearest(state.method_11654(CornerBlock.AXIS),
 					inside.field_1352 - pos.method_10263(),
 					inside.field_1351 - pos.method_10264(),
 					inside.field_1350 - pos.method_10260());
-			// An empty quarter under the cursor is never returned; it drops through to anyFilled.
-			if (state.method_11654(CornerBlock.propertyOf(aimed))) {
-				return aimed;
-			}
 		}
-		return anyFilled(state);
+		return null;
 	}
 
 	/**
@@ -68,15 +74,10 @@
 	 * content has that quarter emptied as well.
 	 */
 	public static Split split(class_1922 world, class_2338 pos, class_2680 state, Corner corner) {
-		class_2680 mined = state;
 		// remaining clears only the mined quarter. mined clears every other quarter. Between them
 		// each original quarter ends up in exactly one state.
+		class_2680 mined = keepOnly(state, corner);
 		class_2680 remaining = state.method_11657(CornerBlock.propertyOf(corner), false);
-		for (Corner other : Corner.values()) {
-			if (other != corner) {
-				mined = mined.method_11657(CornerBlock.propertyOf(other), false);
-			}
-		}
 		// Only composite corners carry per-quarter content; every other corner block gets null.
 		CornerContent remainingContent = state.method_26204() instanceof CompositeCornerBlock
 				? CompositeCornerBlock.contentAt(world, pos, state).with(corner, null)
@@ -97,13 +98,28 @@
 
 	private static Corner anyFilled(class_2680 state) {
 		for (Corner corner : Corner.values()) {
-			if (state.method_11654(CornerBlock.propertyOf(corner))) {
+			if (isFilled(state, corner)) {
 				return corner;
 			}
 		}
 		// Reached only when no quarter is filled. splitAimedAt never gets here, since isSplittable
 		// demands more than one.
 		return Corner.NORTH_WEST;
+	}
+
+	private static boolean isFilled(class_2680 state, Corner corner) {
+		return state.method_11654(CornerBlock.propertyOf(corner));
+	}
+
+	/** {@code state} with every quarter but {@code corner} cleared. */
+	private static class_2680 keepOnly(class_2680 state, Corner corner) {
+		class_2680 only = state;
+		for (Corner other : Corner.values()) {
+			if (other != corner) {
+				only = only.method_11657(CornerBlock.propertyOf(other), false);
+			}
+		}
+		return only;
 	}
 
 	/** The split for the targeted quarter, or null when the block is not splittable. */
